Resuming a download trusts whatever the server sends back. When a reply to the range request starts at a different byte, or names a different total than the saved one (for example because the file on the server was replaced), the new bytes are written onto the old partial file. That can later pass as a finished but corrupt file. A stream that ends early leaves the task at "downloading" with no final callback. A 416 reply for a temp file that is already whole is reported as an error on every retry. Resumes should either continue correctly or start again from scratch. Every transfer that neither completes nor is paused or cancelled should end with an error callback.

Today `run` sends `bytes=completedSize-` and lets both 200 and 206 through. It only looks at whether Content-Range is empty. An empty header means the server ignored the range, so the temp file is emptied and `completedSize` goes to 0. A non-empty header is taken as proof that the body continues the saved bytes, without reading what the header says. `totalSize` comes from `getContentLengthLong()` when no total is known yet, but on a 206 reply that length only counts the bytes after `completedSize`. At the end, the task is marked 5 only when `totalSize > 0 && totalSize == completedSize`. Any other count leaves status 2, or 1 when the reply had no body. The comment there admits that no final callback fires then.

Take a row with `completedSize` 60000 and `totalSize` 0, and a temp file of 60000 bytes. The server answers 206 with "bytes 60000-99999/100000" and a length of 40000. The present lines set `totalSize` to 40000 and write 40000 bytes, so `completedSize` becomes 100000. The totals do not match, so the task stays at 2 in silence and the row stores a total of 40000. Only the next run notices that the temp length is at least that total and calls it complete.

The worse case is a replaced file. The row says 100000 total and 60000 done, and the server now holds 120000 bytes. It answers "bytes 60000-119999/120000". The present code appends 60000 new bytes after 60000 old ones and ends at 120000 against 100000, again in silence. On the next run the temp-length check (`totalSize <= tempLength`) renames the mixed file to the final name and reports it complete.

Two more gaps follow from the same blind spot. If the stream ends early and `read` returns end of stream before `totalSize` is reached, the result is status 2 with no final callback, which listeners cannot tell apart from a stalled download. If the saved bytes are already the whole file, the request `bytes=100000-` on a 100000-byte file gets 416 with "bytes */100000". That falls into the generic else branch: status 4 and `onError(-2)`. The next run repeats the same request, so the task can never finish.

The cure starts with reading Content-Range properly. I parse "bytes start-end/total" into two fields, `rangeStart` and `serverTotal`. Each is -1 when the header is missing, unreadable or gives "*" for that part. The request itself moves into a helper that sets up the same GET, the same 50000 ms timeouts and the same RANGE header, waits for the response code, and parses the header. If reading the code throws, the helper disconnects the connection before rethrowing. The `finally` block in `run` did that job before, but it only sees the connection once the helper has returned it.

On top of that helper I add a check that only matters when saved bytes exist (`completedSize > 0`). A 200 or 206 reply with a readable range counts as stale in two cases. One is a first byte other than `completedSize`. The other is a server total that differs from a known saved total. A 416 reply counts as stale unless `serverTotal` equals `completedSize`. On a stale reply the connection is dropped and the temp file is emptied. `completedSize` and `totalSize` both go to 0 and that state is saved to the row. Then one more request goes out from byte 0. There is only one retry, because a request from 0 cannot be stale by this rule. Whatever the second reply is then goes through the normal code handling, so a 404 still reports -2.

I considered an alternative. When the reply starts earlier than `completedSize`, I could seek to `rangeStart` and overwrite from there. But that does not help when the total changed, and a gap after `completedSize` cannot be filled at all. Restarting from 0 covers every mismatch with one rule and reuses the empty-and-reopen step the code already does. That step moves into `clearTempFile`, so both restart paths share the close, delete and reopen.

Inside the 200/206 branch the total is now settled before the first row update. Without a readable range, the body is the whole file. The temp file is emptied, `completedSize` goes to 0, and `totalSize` becomes the content length, or 0 if that length is unknown, so the end of the stream fills it in as before. This also fixes a stale stored total that never matched a fresh full download. With a range and a server total, that total wins. With a range but no total, a missing `totalSize` becomes `completedSize + contentLength` instead of the body length alone. Because the reset now comes first, the single update before reading already stores the right `completedSize`. The second save that existed only because of the late reset is no longer needed. One behaviour changes here: a Content-Range header that is present but cannot be parsed is now treated like a missing one and starts from 0, where before it was trusted.

The 416 case that confirms a whole temp file is handled right after the response code is read. `totalSize` is set to `completedSize` and stored in the row, and no body is read. The existing handling after the `finally` block then sees matching totals, sets 5, renames the temp file and calls `onCompleted`. The `finally` block has already closed the file by then, as in the normal path.

At the end, a task still at 1 or 2 whose counts do not match becomes 4. A new `case 4` in the switch calls `notifyError(-2)`, since a truncated transfer is an IO failure and listeners already handle that code. Status 3 and 6 are left alone, so pause and cancel behave as before. With the replaced-file example, the task now restarts and downloads all 120000 bytes, which match the server total. With a stream that stops at 90000 of 100000, the row stores status 4 and 90000, the listener gets -2, and the next run resumes at 90000 because the temp file holds those bytes.

Callers will notice three things. `onError(this, -2)` now fires for short streams, for empty bodies whose counts do not match, and for more bytes than the total, where before nothing fired. A 416 on a whole temp file now ends in `onCompleted` instead of an error. And a resume can quietly become a full restart, with progress dropping back to 0 in the next `onDownloading`. The error codes, the row format and the request header stay the same.

Edge cases I have checked. A reply with content length 0 still skips the body. If its counts do not match, it now reports an error instead of staying at status 1. A 206 whose total is "*" keeps the saved total, or falls back to the sum. A 416 with no readable total and `completedSize` 0 is returned unchanged and still reports -2 through the else branch. Tests should pin down several cases. A 206 whose Content-Range start differs from the saved offset must cause a second request from 0. A 206 naming a different total must do the same. A 206 with "*" as total must use the sum. A 416 naming the saved length must complete. A stream that ends short must end with `onError` -2 and status 4. `parseContentRange` should also be tested directly with a full header, a "*" total, a star range and garbage.

@@ -2,10 +2,13 @@
  * Downloads one URL into saveDirPath + fileName, resuming through a ".temp" file and an HTTP range
  * request, and records its progress in the DAO row as it goes. run reports completion straight
  * away when the final file, or a temp file of full length, already exists. Otherwise it requests
- * bytes from completedSize onward, writes them at that offset, and saves and reports progress
- * every notifyStep bytes. Before each write the loop checks downloadStatus, so setting 6 or 3 from
- * another thread stops the transfer. After the loop, the status chooses pause, cancel or
- * completion handling. Listeners are called on the thread running the task.
+ * bytes from completedSize onward and checks the reply's Content-Range against the saved data: a
+ * reply that starts elsewhere, or names another total than the saved one, empties the temp file
+ * and asks once more from byte 0. It writes the bytes at their offset, and saves and reports
+ * progress every notifyStep bytes. Before each write the loop checks downloadStatus, so setting 6
+ * or 3 from another thread stops the transfer. After the loop, the status chooses pause, cancel or
+ * completion handling, and a transfer that ends with counts other than the known total is
+ * reported as error -2. Listeners are called on the thread running the task.
  */
 package download.file;
 
@@ -61,6 +64,15 @@
      * KB per second from the last reporting step. It is reset to 0 whenever the transfer stops.
      */
     public double speed;
+    /**
+     * First byte offset and whole file length named by the last reply's Content-Range, as in
+     * "bytes 1000-4999/5000". Each is -1 when the header is missing, unreadable or gives "*" for
+     * that part.
+     */
+    private long rangeStart = -1;
+    private long serverTotal = -1;
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -170,46 +182,50 @@
             infoDao.update(downloadInfo);
             notifyStart();
             URL httpUrl = new URL(url);
-            httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            // 20000 * 5 / 2 = 50000 ms, used for both the read and the connect timeout.
-            httpURLConnection.setReadTimeout(20000 * 5 / 2);
-            httpURLConnection.setConnectTimeout(20000 * 5 / 2);
-            // Asks for everything from completedSize to the end. With 0 this is the whole file.
-            httpURLConnection.setRequestProperty("RANGE", "bytes=" + completedSize + "-");
+            // A reply that cannot continue the saved bytes has already been replaced here by a
+            // request from byte 0, with completedSize and totalSize reset to 0.
+            httpURLConnection = openCheckedConnection(httpUrl);
             int responseCode = httpURLConnection.getResponseCode();
-            // Both 200 and 206 go on. Content-Range below, not the response code, decides whether
-            // the reply is treated as a resume.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && completedSize > 0 && serverTotal == completedSize) {
+                // The server has nothing past completedSize and names it as the whole length, so
+                // the temp file already holds the file. The status handling after the finally
+                // block marks it 5 and gives it the final name.
+                totalSize = completedSize;
+                downloadInfo.setTotalSize(totalSize);
+                downloadInfo.setCompletedSize(completedSize);
+            } else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Both 200 and 206 go on. Content-Range, not the response code, decides whether
+                // the reply is treated as a resume.
                 // Length of this response only. On a 206 reply it counts the bytes after
-                // completedSize. It sets totalSize only when no total is known yet. -1 (no length
-                // header, e.g. chunked) still reads the body, and the total is then the bytes read
-                // at its end. 0 skips the body and falls through to the final status handling.
+                // completedSize. -1 (no length header, e.g. chunked) still reads the body. 0 skips
+                // the body and falls through to the final status handling.
                 long contentLength = httpURLConnection.getContentLengthLong();
                 if (contentLength != 0) {
-                    if (totalSize <= 0 && contentLength > 0) {
-                        totalSize = contentLength;
+                    //服务器不支持断点续传时从头下载
+                    if (rangeStart < 0) {
+                        // Without a readable Content-Range the body is the whole file, so the temp
+                        // file is emptied and its length, when given, is the total. An unknown
+                        // total becomes the bytes read at the end of the stream.
+                        clearTempFile();
+                        completedSize = 0;
+                        totalSize = contentLength > 0 ? contentLength : 0;
+                    } else if (serverTotal > 0) {
+                        // The whole length named by the server is the total, even when the saved
+                        // one was unknown.
+                        totalSize = serverTotal;
+                    } else if (totalSize <= 0 && contentLength > 0) {
+                        // The body holds only the bytes after completedSize.
+                        totalSize = completedSize + contentLength;
                     }
                     downloadStatus = 2;
                     speed = 0;
                     downloadInfo.setTotalSize(totalSize);
+                    downloadInfo.setCompletedSize(completedSize);
                     downloadInfo.setDownloadStatus(downloadStatus);
                     infoDao.update(downloadInfo);
-                    String contentRange = httpURLConnection.getHeaderField("Content-Range");
-                    //服务器不支持断点续传时从头下载
-                    if (TextUtils.isEmpty(contentRange)) {
-                        // The file is closed, deleted and reopened empty, so no bytes from an
-                        // earlier partial download remain past the new data.
-                        randomAccessFile.close();
-                        File temp = new File(saveDirPath + tempFileName);
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                        randomAccessFile = new RandomAccessFile(saveDirPath + tempFileName, "rwd");
-                        completedSize = 0;
-                    }
-                    // Writing starts where the range began, so the first byte of the reply lands
-                    // at that offset.
+                    // Writing starts where the range began, which openCheckedConnection has
+                    // matched with completedSize, so the first byte of the reply lands at that
+                    // offset.
                     randomAccessFile.seek(completedSize);
                     inputStream = httpURLConnection.getInputStream();
                     bufferedInputStream = new BufferedInputStream(inputStream);
@@ -217,10 +233,6 @@
                     int len = 0;
                     int notify = 0;
                     long lastNotifyTime = System.currentTimeMillis();
-                    // The row is saved again because completedSize may have just been reset to 0.
-                    downloadInfo.setCompletedSize(completedSize);
-                    downloadInfo.setDownloadStatus(downloadStatus);
-                    infoDao.update(downloadInfo);
                     double speedTemp;
                     while (true) {
                         // With a non-empty buffer, read blocks until it has data and returns -1 at
@@ -263,8 +275,9 @@
                                 notifyDownloading();
                             }
                         } else {
-                            // End of stream. The status stays 2 here and becomes 5 below only if
-                            // the byte counts match; an unknown total is the bytes read.
+                            // End of stream. The status stays 2 here and becomes 5 below if the
+                            // byte counts match, or 4 if they do not; an unknown total is the
+                            // bytes read.
                             if (totalSize <= 0) {
                                 totalSize = completedSize;
                                 downloadInfo.setTotalSize(totalSize);
@@ -341,12 +354,17 @@
                 httpURLConnection.disconnect();
             }
         }
-        // Reached after the loop, or when the reply had no body. A known total equal to the bytes
-        // counted marks completion. A short stream leaves status 2, which matches no case below,
-        // so no final callback fires.
+        // Reached after the loop, when the reply had no body, or when a 416 reply confirmed the
+        // temp file as whole. A known total equal to the bytes counted marks completion. A
+        // transfer that was neither paused nor cancelled but ends with other counts, such as a
+        // stream closed early, an empty body or more bytes than the total, is an error. The temp
+        // file keeps what was written, so after a stream closed early a later run resumes from
+        // completedSize.
         speed = 0;
         if (totalSize > 0 && totalSize == completedSize) {
             downloadStatus = 5;
+        } else if (downloadStatus == 1 || downloadStatus == 2) {
+            downloadStatus = 4;
         }
         downloadInfo.setDownloadStatus(downloadStatus);
         infoDao.update(downloadInfo);
@@ -377,7 +395,125 @@
                 }
                 notifyCompleted();
                 break;
-        }
+            case 4://错误
+                notifyError(-2);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request for the bytes from completedSize onward and reads Content-Range from the
+     * reply. When saved bytes exist but the reply cannot continue them, the temp file is emptied,
+     * the row is saved with no progress and no total, and the request is sent once more from byte
+     * 0. The returned connection may still carry an error code, which run reports.
+     */
+    private HttpURLConnection openCheckedConnection(URL httpUrl) throws IOException {
+        HttpURLConnection connection = openRangeConnection(httpUrl);
+        if (completedSize == 0 || !isStaleReply(connection)) {
+            return connection;
+        }
+        connection.disconnect();
+        clearTempFile();
+        completedSize = 0;
+        totalSize = 0;
+        downloadInfo.setCompletedSize(completedSize);
+        downloadInfo.setTotalSize(totalSize);
+        infoDao.update(downloadInfo);
+        return openRangeConnection(httpUrl);
+    }
+
+    /**
+     * Opens one GET for everything from completedSize to the end (with 0 this is the whole file)
+     * and waits for the response code. 20000 * 5 / 2 = 50000 ms is used for both the read and the
+     * connect timeout. The connection is released if the reply cannot be read.
+     */
+    private HttpURLConnection openRangeConnection(URL httpUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(20000 * 5 / 2);
+            connection.setConnectTimeout(20000 * 5 / 2);
+            connection.setRequestProperty("RANGE", "bytes=" + completedSize + "-");
+            connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        parseContentRange(connection.getHeaderField("Content-Range"));
+        return connection;
+    }
+
+    /**
+     * A 416 reply is stale unless it names completedSize as the whole length. A 200 or 206 reply
+     * with a readable Content-Range is stale when its first byte is not completedSize, or when
+     * both it and the saved row name a total and the two differ, as after the file on the server
+     * was replaced.
+     */
+    private boolean isStaleReply(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return serverTotal != completedSize;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        if (rangeStart < 0) {
+            return false;
+        }
+        if (rangeStart != completedSize) {
+            return true;
+        }
+        return serverTotal > 0 && totalSize > 0 && serverTotal != totalSize;
+    }
+
+    /**
+     * Reads "bytes start-end/total" into rangeStart and serverTotal. A "*" total leaves
+     * serverTotal at -1, and a 416 reply whose range part is a star leaves rangeStart at -1. An
+     * unreadable header leaves both at -1.
+     */
+    private void parseContentRange(String contentRange) {
+        rangeStart = -1;
+        serverTotal = -1;
+        if (TextUtils.isEmpty(contentRange)) {
+            return;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            if (!"*".equals(total)) {
+                serverTotal = Long.parseLong(total);
+            }
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                rangeStart = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            rangeStart = -1;
+            serverTotal = -1;
+        }
+    }
+
+    /**
+     * Empties the temp file by closing, deleting and reopening it, so no bytes from an earlier
+     * partial download remain past the new data.
+     */
+    private void clearTempFile() throws IOException {
+        if (randomAccessFile != null) {
+            randomAccessFile.close();
+        }
+        File temp = new File(saveDirPath + tempFileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        randomAccessFile = new RandomAccessFile(saveDirPath + tempFileName, "rwd");
     }
 
     @Override
